When the candidate list fragment comes back from the back stack, it gets a new view but keeps parts of the old one. Swipe-to-refresh stays tied to the layout of the destroyed view, prefilled candidates are handed to the selected list a second time in result mode, and every new view adds one more reaction to evaluation events. A returning list should behave like one shown for the first time: the visible refresh layout works, the selection is as the user left it, and one evaluation event causes one refresh.

A fragment instance can outlive its view. When it is replaced and kept on the back stack, its view is destroyed, and on return onCreateView and onViewCreated run again on the same object with every field still holding its old value. This fragment handles that case for recyclerView, which is assigned on each inflation, but not for three other things that are tied to a view.

The clearest case is instantiateSwipeRefreshLayout. It reads dataBinding.swipeRefresh only while swipeRefreshLayout is uninitialized. On the first view that is correct. On the second view dataBinding refers to the newly inflated layout, yet the isInitialized check is already satisfied, so the method returns the SwipeRefreshLayout of the destroyed view. The base class probably installs its refresh listener and toggles the spinner on whatever this method returns, so the visible layout would get neither.

The second case is in initRecycler. In result mode with a non-empty preFillData it sets the adapter from instantiateResultAdapter and then calls selectedListAdapter.addItems(preFillData). The result adapter is created once and reused, so on a second view it still holds its items when the same list is added again. Take preFillData with candidates A and B. The first view shows A and B. Assuming addItems appends, as its name suggests, the second view shows A, B, A, B under the present lines. If the user has removed B in between, the result is A, A, B, so a deliberate removal is undone too.

The third case is subscribeToNormalizations, which subscribes on every call and hands the result to addDisposable. The existing comment says it is released together with the fragment's other disposables, which probably means when the fragment itself ends. If so, a fragment on its third view holds three live subscriptions, and one evaluation event runs refreshList three times. If the base class already clears its disposables with the view, there is no build-up, and the new code must be harmless in that situation. That still has to be checked, so I want a solution that is right either way.

For the swipe layout, I assign swipeRefreshLayout in onCreateView, directly beside recyclerView, from the same fresh binding. The method then simply returns the field. I could instead drop the check and read the binding inside the method, but then the field would stay stale between inflation and the first call to it. Assigning both view fields in one place closes that gap and makes the rule obvious. The method still needs the binding to have been inflated first, as it does today.

For the prefilled items, I keep the reused adapter and record in preFillSeeded that it has been seeded. Creating a new SelectedECListAdapter for every view would also avoid the duplicates, but it would throw away whatever the user changed in the selection. Checking whether the adapter is empty would be wrong in a quieter way: a user who removes every prefilled candidate would find them all back on return. With the flag, A and B stay A and B on the second view, and a selection reduced to A stays A. The flag lives as long as the adapter does, because both are fields of the same instance, so a newly created fragment starts with a new adapter and seeds it normally.

Reusing the adapter has one further consequence. An adapter notifies every RecyclerView it is attached to, and the old recycler is never told to let go of it. After the view is rebuilt, selectedListAdapter would therefore keep the destroyed recycler registered alongside the new one. I clear the adapter of the previous recycler in onCreateView just before the field is re-pointed, guarded by isInitialized because the first view has no predecessor. Doing this in onDestroyView would be the more usual place, but it could blank the list while an exit animation is still drawing it. The fields keep the old views referenced until the next inflation anyway, so waiting until then costs nothing extra.

For the events, each call to subscribeToNormalizations first ends the subscription made for the previous view and then creates its own. On a third view one event now leads to one call of refreshList. The new subscription still goes through addDisposable, so the release at the end of the fragment works as before. If the base class has already disposed the earlier subscription, disposing it again has no effect, which covers the uncertainty about when that happens.

I deliberately do not end the subscription when the view goes away. An evaluation action may well happen on a screen opened over this list, and today an event arriving in that period still reaches refreshList if the subscription is alive. Ending it early could bring the user back to outdated candidates. Replacing it at the next subscription removes the duplicates without losing events that are delivered now.

I store the way to end the subscription as a function, endEvaluationSubscription, because the fragment needs only that single action from the disposable. It is null until the first view has subscribed, so the safe call does nothing on the first run.

For callers nothing changes in how the fragment is created. The dashboard calls newInstance(true, null, false, false, true), and that signature and its defaults are untouched. On a first view the behaviour is the same as now: both view fields come from the binding, preFillData is added once, and one subscription is made. The differences appear only from the second view onwards.

A test should put the fragment on the back stack, return to it and compare it with its first view. It should pin down that instantiateSwipeRefreshLayout returns the layout inside the current root, that a prefill of A and B still gives two items, and that a removed item stays removed, including when all of them are removed. It should also dispatch one evaluation event after two returns and expect a single refresh, and dispatch one while the view is gone to confirm that it is still received.

@@ -100,6 +100,17 @@
     // Stays null unless initConfigurations finds a non-empty candidate list in the arguments.
     private var preData: List<PanelCandidate>? = null
 
+    // This instance outlives its view while it sits on the back stack, so the two fields below
+    // carry over from one view to the next.
+
+    // True once preFillData has been handed to selectedListAdapter. That adapter keeps its items
+    // between views and must not receive the prefilled ones a second time.
+    private var preFillSeeded: Boolean = false
+
+    // Ends the evaluation-event subscription made for the previous view. Null until the first
+    // view has subscribed.
+    private var endEvaluationSubscription: (() -> Unit)? = null
+
     override lateinit var listAdapter: ECListAdapter
     override lateinit var selectedListAdapter: SelectedECListAdapter
 
@@ -132,12 +143,20 @@
 
     // Any evaluation action elsewhere in the app refreshes this list
     private fun subscribeToNormalizations() {
+        // This runs for every new view. The previous subscription is ended first, so one event
+        // never refreshes the list more than once. It is not ended earlier, when the view goes
+        // away, because events that arrive in between would then be missed.
+        endEvaluationSubscription?.invoke()
+
         // The subscription is registered through addDisposable, so it is released together with
         // the fragment's other disposables.
         MasterEventDispatcher.getInstance().evaluationActionEventsDispatcher.subscribe()
             .subscribe {
                 refreshList()
-            }.also { addDisposable(it) }
+            }.also { disposable ->
+                addDisposable(disposable)
+                endEvaluationSubscription = { disposable.dispose() }
+            }
     }
 
     override fun initConfigurations() {
@@ -167,10 +186,14 @@
         initAdapter()
 
         // In result mode with prefilled items, the recycler shows the selected-items adapter
-        // seeded with preFillData instead of the main list adapter.
+        // seeded with preFillData instead of the main list adapter. The seeding happens only for
+        // the first view; later views show the selection as the user left it, even if it is empty.
         if (returnResult && preFillData.isNotEmpty()) {
             recyclerView.adapter = instantiateResultAdapter()
-            selectedListAdapter.addItems(preFillData)
+            if (!preFillSeeded) {
+                selectedListAdapter.addItems(preFillData)
+                preFillSeeded = true
+            }
         } else {
             recyclerView.adapter = listAdapter
         }
@@ -231,15 +254,9 @@
         }
     }
 
-    override fun instantiateSwipeRefreshLayout(): SwipeRefreshLayout {
-        // The binding's view is fetched once and reused, so this needs dataBinding to be inflated
-        // already.
-        if (::swipeRefreshLayout.isInitialized.not()) {
-            swipeRefreshLayout = dataBinding.swipeRefresh
-        }
-
-        return swipeRefreshLayout
-    }
+    // onCreateView assigns the field from each newly inflated binding, so this always returns the
+    // layout of the current view and needs that view to be inflated already.
+    override fun instantiateSwipeRefreshLayout(): SwipeRefreshLayout = swipeRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,7 +322,16 @@
             false
         )
 
+        // When this instance is shown again, the field still holds the recycler of the destroyed
+        // view. That recycler lets go of its adapter first, because the result adapter is reused
+        // and would otherwise stay attached to both recyclers.
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter = null
+        }
+
+        // Both view fields are re-pointed for every new view.
         recyclerView = dataBinding.recyclerAssessmentCandidate
+        swipeRefreshLayout = dataBinding.swipeRefresh
 
         dataBinding.viewModel = viewModel
         // Using the view's lifecycle stops bound observers when the view is destroyed, even if the
@@ -371,7 +397,9 @@
     }
 
     override fun instantiateResultAdapter(): SelectedECListAdapter {
-        // The result adapter is created once and reused on later calls.
+        // The result adapter is created once and reused on later calls, also after the view has
+        // been rebuilt, so that the user's changes to the selection are kept. initRecycler
+        // therefore seeds it only once.
         if (::selectedListAdapter.isInitialized.not()) {
             selectedListAdapter = SelectedECListAdapter(multiSelectEnabled, this)
         }
